On the home screen, the double-Back exit never expires. After one Back press, the next Back press sends the app to the launcher, even if it comes minutes later or after the user has visited another screen and returned. A user who pressed Back once by accident can leave the app without meaning to. The second press should only count within a short window after the first, about two seconds by default. A late press should act as a fresh first press. Callers and tests need a way to adjust the window or switch the limit off.

Today the exit confirmation in dispatchKeyEvent depends on one flag, exitPending. A Back key-down with the flag clear sets it, shows the "再按一次退出" toast and returns false. A Back key-down with the flag set clears it and starts the launcher's home intent. The comment on the field admits that nothing else resets the flag, so the second press counts however much later it comes. Nothing ties the confirmation to the reminder the toast gives. The toast disappears after LENGTH_SHORT, but the armed state stays.

The toast text means "press once more to exit". That suggests the second press should come soon after the first. Once the message has gone, the user has no sign that the next Back will leave the app. The flag also survives the user opening feedback, settings, the profile screen or login and coming back, because none of those paths touch it. So the fix has two parts. The confirmation needs a time limit, and it should also be dropped when the screen stops being in front.

For the time limit I keep the moment of the first press in a new field, lastBackPressTime, next to exitPending. The Back key-down branch checks two things: exitPending must be set, and the current time must fall within the window after that moment. If both hold, the app goes to the launcher as before. If either fails, the press counts as a fresh first press. It re-arms the flag, stamps the time, shows the toast again and returns false exactly as the old first-press branch did.

I read the time from SystemClock.uptimeMillis rather than from the key event. Events built only from an action and a key code, as the home tests build them, probably carry no meaningful event time. Relying on that field would let the test events look like they arrive at time zero each time. Uptime is monotonic and ignores wall-clock changes, which suits a short interval. The check still guards against a negative elapsed value. A stamp from an earlier process is impossible here, but the guard costs nothing.

The window itself is the option. A public constant, DEFAULT_EXIT_CONFIRM_WINDOW_MS, holds 2000 milliseconds, which roughly matches how long a short toast stays on screen. A static field starts at that value, with a static setter and getter beside the other static helpers such as clearAccountsHandler. I make it static, not per instance, because it is an app-wide behaviour. Tests and other modules can adjust it before the screen is started, the same way they already reach the static accountsHandler. A window of zero or less turns the time limit off. That keeps the old "any later press confirms" behaviour available without a second flag.

I considered reading the window from Config, since the toast already uses Config.getAppName. I don't know that Config has such a setting, so I don't invent one. A setter on this class gives the same flexibility without assuming anything about that class. I also considered resetting the flag with a delayed Handler callback. But that needs a Handler, has to be cancelled in onDestroy, and is harder to test than comparing two timestamps. The timestamp approach needs no callbacks and no cleanup.

The second part is an onPause override that calls super.onPause, clears exitPending and cancels the pending toast. If the user presses Back once and then opens the balance screen from the drawer, coming back starts unarmed. The same holds when the user leaves through the home intent itself: the pause after startActivity clears the flag. The confirmed-exit branch already clears it too, so this is consistent. I place the override just above onDestroy with its own @Override annotation, so onDestroy keeps the existing one.

The toast needs a small change as well. It is now kept in a field, exitToast, instead of being fired and forgotten. A late second press shows a new reminder, and if the window has been set longer than the toast's own duration, the earlier toast could still be visible. A small cancelExitToast helper cancels any earlier toast before showing the next one. The same helper runs on a confirmed exit, so the reminder doesn't linger over the launcher, and from onPause. The message text and LENGTH_SHORT stay as they are.

Here is an example with the default window. The first Back key-down comes at uptime 10000 and the second at 11500. Today the second press exits. With the new lines the elapsed time is 1500, which is within 2000, so it also exits. Now let the second press come at 13500 instead. Today it still exits. With the new lines the elapsed time is 3500, which is more than 2000. So the press shows the toast again, keeps exitPending set, stamps 13500 and returns false. A third press at 14000 is then 500 after the new stamp and exits.

With the window set to 0 through the setter, the 13500 press exits just as today, because isWithinExitWindow returns true for any window of zero or less. Callers that want the old behaviour can get it back with one call.

The rest of dispatchKeyEvent stays the same. Back's key-up still returns false without reaching super, and every other key still goes to super.dispatchKeyEvent. The first-press branch still returns false and the confirmed branch still returns true. The home tests send a key-down and a key-up in quick succession, so they see the same return values as before. Two quick key-downs still exit, because they fall well inside two seconds.

The static start helpers, the drawer handlers, the cached accountsHandler and its clearing are not touched. The class header comment says Back must be pressed twice. I extend that sentence to mention the short, adjustable window, so it stays true. The comment on exitPending, which says nothing else resets it, becomes false, so I rewrite it to describe the flag, the timestamp and the pause reset.

Tests should pin down a few cases. Two Back key-downs in a row leave the app. A key-down followed by a wait longer than the window, then another key-down, returns false both times and doesn't start the home intent. After onPause, a single key-down only shows the reminder. With the window set to zero or below, any later press confirms. A test that changes the window should restore DEFAULT_EXIT_CONFIRM_WINDOW_MS afterwards, because the value is static and would otherwise leak into later tests. That is the same care the test base already takes by clearing the accounts handler. isWithinExitWindow is package-private and takes the time as an argument, so a test can check the boundary directly. An elapsed time equal to the window still counts, and one millisecond more does not.

One edge case remains: a key-repeat of Back while held down. Each repeat is another ACTION_DOWN, so holding Back would arm and then confirm within milliseconds, exactly as it does today. The window doesn't change that, and filtering repeats is not part of this task, so I leave it alone.

@@ -2,15 +2,16 @@
  * Home screen built on a navigation drawer. The drawer header shows either the logged-in user or a
  * login prompt, the top section holds the club list, the orders list and a balance entry, and the
  * bottom section opens feedback and settings. The static start helpers open the screen at a chosen
- * drawer position, optionally with a page index. Back must be pressed twice to send the app to the
- * launcher, while the setup hooks run an update check and, when storage asks for it, a device
- * update.
+ * drawer position, optionally with a page index. Back must be pressed twice, the second time within
+ * a short and adjustable window after the first, to send the app to the launcher, while the setup
+ * hooks run an update check and, when storage asks for it, a device update.
  */
 package cn.talsalia.crazyfit.module.home.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +81,32 @@
      */
     public static void clearAccountsHandler() {
         accountsHandler = null;
+    }
+
+    /**
+     * How long, in milliseconds, a second Back press still confirms the exit by default.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Shared by all home screens; a value of zero or less removes the time limit, so any later
+     * Back press confirms the exit.
+     */
+    private static long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    /**
+     * Sets how long after the first Back press a second one still leaves to the launcher. Zero or
+     * a negative value means the second press is accepted however much later it comes.
+     */
+    public static void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the current exit confirmation window in milliseconds.
+     */
+    public static long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
     }
 
 
@@ -159,10 +186,21 @@
 
 
     /**
-     * Set by the first Back press and cleared by the second; nothing else resets it, so the next
-     * Back press counts as the second however much later it comes.
+     * Set by the first Back press and cleared by the confirming second one or when the screen is
+     * paused. A second press only confirms while it falls inside the exit window after
+     * lastBackPressTime; a later one counts as a new first press.
      */
     boolean exitPending;
+
+    /**
+     * Uptime in milliseconds of the Back press that last armed exitPending.
+     */
+    long lastBackPressTime;
+
+    /**
+     * The reminder shown by the arming press, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -170,8 +208,11 @@
         // Back must be pressed twice to leave to the home screen
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (exitPending) {
+                long now = SystemClock.uptimeMillis();
+                if (exitPending && isWithinExitWindow(now)) {
                     exitPending = false;
+                    // The reminder is no longer needed once the exit is confirmed.
+                    cancelExitToast();
                     // Sends the device to the launcher's home screen instead of finishing, so this
                     // activity stays in its task.
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -179,8 +220,12 @@
                     startActivity(homeIntent);
                     return true;
                 } else {
+                    // A first press, or a second one that came too late, starts a new window.
                     exitPending = true;
-                    Toast.makeText(this, "再按一次退出" + Config.getAppName(), Toast.LENGTH_SHORT).show();
+                    lastBackPressTime = now;
+                    cancelExitToast();
+                    exitToast = Toast.makeText(this, "再按一次退出" + Config.getAppName(), Toast.LENGTH_SHORT);
+                    exitToast.show();
                     // Back never reaches super, so the default Back handling does not run.
                     // Returning false only reports the event as unhandled.
                     return false;
@@ -189,6 +234,14 @@
         }
         // Back's key-up stays unhandled; every other key goes on to the window's views.
         return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK ? false : super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so coming back needs two presses again.
+        exitPending = false;
+        cancelExitToast();
     }
 
     @Override
@@ -236,6 +289,26 @@
 
     }
 
+    /**
+     * Whether a Back press at the given uptime still confirms the exit armed at
+     * lastBackPressTime. A window of zero or less accepts the press at any time.
+     */
+    boolean isWithinExitWindow(long now) {
+        long window = exitConfirmWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= window;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     static int fragmentPosition = -1;
 
 }
